Building the translation prompt costs more than it needs to. Every translation request assembles the whole Japanese instruction template again and then trims it, which makes an extra full copy of the prompt. That copy includes the scanned text, which can be several thousand characters from a dense page. The prompt is built on every translate action, including each retry and each change of target language, so the waste grows with the input. The prompt text sent to the model must stay exactly the same, character for character, with and without the Markdown rule.

Today buildTranslationPrompt resolves the target tag to an English display name and picks either the Markdown rule or an empty string. It then returns one large expression. That expression concatenates a leading newline, the instruction lines, the target name twice, the user's text between the <<< and >>> markers, and a trailing newline. The result goes through StringsKt.trim(...).toString(). The trim exists only to strip the template's own outer newlines. The template always begins with a newline followed by the first instruction character and always ends with ">>>" and a newline, so trim can only ever remove those two characters.

That trim call is where the cost lies. For a String, trimming a range smaller than the whole string yields a new string, so the entire prompt, user text included, is copied once more only to drop two characters. The concatenation before it probably costs more on the platform as well. On Android, string concatenation is probably lowered to a chain of appends on a StringBuilder with the default capacity of 16 characters. Appending a long scanned text to such a builder forces one or more reallocations that copy everything collected so far. The builder's toString then copies it all again. So one prompt for a long page goes through several full copies of the text, and most of them exist only because of how the template is written.

The fix has three parts. The fixed fragments of the template become static final constants, and the template already starts and ends without the stray newlines, so nothing needs trimming. The method then fills a single StringBuilder whose capacity is computed exactly up front: the summed length of the fixed fragments, plus the chosen Markdown rule, plus twice the resolved target name, plus the text. The only copies left are the one append of the text and the final toString.

I weighed a simpler version that drops only the trim and moves the newlines out of the literal. It would still leave the unsized growth of the implicit builder on long inputs, and it would keep the template as a single literal with the target name spliced in twice, which reads worse. Splitting the template at the two places where the target name goes, and at the optional rule and the text, gives six fragments. Each is a constant, and all but the Markdown rule are measured once when the class loads.

Exact equivalence is the main constraint. Callers in the translate coroutine pass the result straight to the engine, and the existing test checks what the prompt contains with and without Markdown, so every character has to match. I split the original literal only at the boundaries of the concatenated values. PROMPT_HEAD holds the text up to the space before the first target name. PROMPT_TASK_TAIL runs from " に翻訳してください。" through the paragraph rule and its newline. The Markdown rule keeps its own trailing newline. PROMPT_KEEP_RULES runs up to "- すでに ". PROMPT_FORMAT_AND_INPUT_HEAD runs from " の部分はそのまま残す" through "<<<" and its newline. PROMPT_TAIL is a newline followed by ">>>", with no final newline, because the old trim removed that newline.

An example shows the equivalence. For text "テキスト", targetTag "fil" and preserveMarkdown true, the present code resolves the name "Filipino" and builds a string that starts with "\n次の文章を Filipino に翻訳してください。" and ends with "テキスト\n>>>\n". Trim then returns a new string that starts at "次の文章を Filipino" and ends at "テキスト\n>>>". The new code produces that same final string directly. Its builder capacity is the fixed length plus the length of the Markdown rule plus 16 for "Filipino" twice plus 4 for the text, so the builder never grows. With preserveMarkdown false, the empty rule contributes zero length, and the lines before and after it meet directly as before.

There are edge cases to check. A tag Locale cannot name keeps the raw tag, as before, and its length goes into the capacity the same way. An empty text or an empty tag cannot make the output start or end with whitespace, because the head fragment always starts with "次" and the tail always ends with ">>>". Nothing the old trim did is lost, even when the text itself starts or ends with spaces or newlines, since those sit inside the markers and the trim never reached them.

The capacity is only a sizing hint. If it were ever off, the StringBuilder would still grow correctly. But it is exact by construction, because it adds up the lengths of exactly the pieces that get appended. PROMPT_FIXED_LENGTH is a static final int computed from the fragment constants, and it is declared after them so that class initialisation sees the strings already set.

Other parts of the file stay as they are. The Intrinsics null checks, the English display-name lookup and the conditional replacement of targetTag are unchanged. StringsKt is still needed by buildTranslation, so the import stays. The comment before the return describes the trim, so it has to be rewritten to say that the template no longer carries the outer newlines. I will also note on the method's Javadoc that the fixed parts are shared constants.

For tests, I want a case that compares the whole prompt for "fil" with preserveMarkdown true and false against the full expected text, and not just checks substrings. I also want assertions that the prompt neither starts nor ends with a newline, that "Filipino" appears exactly twice, and that a text with leading and trailing newlines keeps them between the markers.

@@ -38,6 +38,21 @@
      * kanji character matches.
      */
     public static final ScanResult japaneseKanjiPattern = new ScanResult("[\u3040-\u30ff\u4e00-\u9fff]");
+
+    /*
+     * Fixed fragments of the translation prompt, split where the target name, the optional
+     * Markdown rule and the input text are inserted. The template carries no outer newlines, so
+     * the assembled prompt never needs trimming.
+     */
+    private static final String PROMPT_HEAD = "次の文章を ";
+    private static final String PROMPT_TASK_TAIL = " に翻訳してください。\n- 元の言語は文章から判断する\n- 改行と段落の区切りを保つ\n";
+    private static final String PROMPT_MARKDOWN_RULE = "- Markdown の書式（見出し・箇条書き・表・強調）はそのまま保ち、文字だけを訳す\n";
+    private static final String PROMPT_KEEP_RULES = "- 固有名詞・型番・URL・メールアドレス・数字は訳さずそのまま残す\n- 訳文だけを返し、説明や注釈を付けない\n- すでに ";
+    private static final String PROMPT_FORMAT_AND_INPUT_HEAD = " の部分はそのまま残す\n必ず次の形式のJSONのみを出力してください（説明文やコードフェンスは付けない）: {\"source\":\"元の言語の BCP 47 の言語タグ（例: en, zh-Hans, fil）\",\"translation\":\"訳文\"}\n\n翻訳する文章:\n<<<\n";
+    private static final String PROMPT_TAIL = "\n>>>";
+    /** Length of every fragment that appears in each prompt, excluding the optional Markdown rule. */
+    private static final int PROMPT_FIXED_LENGTH = PROMPT_HEAD.length() + PROMPT_TASK_TAIL.length()
+            + PROMPT_KEEP_RULES.length() + PROMPT_FORMAT_AND_INPUT_HEAD.length() + PROMPT_TAIL.length();
 
     /** 言語タグをデフォルトロケールでの表示名へ解決する。表示名が空ならタグをそのまま返す。 */
     public static String getLanguageDisplayName(String tag) {
@@ -97,7 +112,7 @@
         return new Translation(strC2, targetTag, strM, cost, engineLabel);
     }
 
-    /** 翻訳プロンプト（日本語指示）を targetTag に合わせて組み立てる。 */
+    /** 翻訳プロンプト（日本語指示）を targetTag に合わせて組み立てる。固定部分は定数を再利用する。 */
     public static String buildTranslationPrompt(String text, String targetTag, boolean preserveMarkdown) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(targetTag, "targetTag");
@@ -113,11 +128,18 @@
         }
         // When preserveMarkdown is false this rule is absent, and the neighbouring rules follow
         // each other directly.
-        String str = !preserveMarkdown ? "" : "- Markdown の書式（見出し・箇条書き・表・強調）はそのまま保ち、文字だけを訳す\n";
+        String str = !preserveMarkdown ? "" : PROMPT_MARKDOWN_RULE;
+        // The builder is sized exactly, so a long input text is copied into it once and never
+        // regrown, and no trimmed copy of the whole prompt is made afterwards.
+        int capacity = PROMPT_FIXED_LENGTH + str.length() + targetTag.length() * 2 + text.length();
+        StringBuilder prompt = new StringBuilder(capacity);
         // The target name appears twice, in the task line and in the rule that keeps text already
-        // in that language; the input sits between the <<< and >>> lines, and trim removes the
-        // template's outer newlines.
-        return StringsKt.trim("\n次の文章を " + targetTag + " に翻訳してください。\n- 元の言語は文章から判断する\n- 改行と段落の区切りを保つ\n" + str + "- 固有名詞・型番・URL・メールアドレス・数字は訳さずそのまま残す\n- 訳文だけを返し、説明や注釈を付けない\n- すでに " + targetTag + " の部分はそのまま残す\n必ず次の形式のJSONのみを出力してください（説明文やコードフェンスは付けない）: {\"source\":\"元の言語の BCP 47 の言語タグ（例: en, zh-Hans, fil）\",\"translation\":\"訳文\"}\n\n翻訳する文章:\n<<<\n" + text + "\n>>>\n").toString();
+        // in that language; the input sits between the <<< and >>> lines, and the fragments carry
+        // no outer newlines, so the prompt starts at the task line and ends at >>>.
+        prompt.append(PROMPT_HEAD).append(targetTag).append(PROMPT_TASK_TAIL).append(str)
+                .append(PROMPT_KEEP_RULES).append(targetTag).append(PROMPT_FORMAT_AND_INPUT_HEAD)
+                .append(text).append(PROMPT_TAIL);
+        return prompt.toString();
     }
 
 
